On the scan-login confirmation screen, nothing stops the user from tapping "confirm" or "cancel" again while the first request is still on its way. Every tap sends another POST, so an impatient double tap, or a confirm followed quickly by a cancel, can send conflicting statuses for the same code and show several contradictory toasts. The screen should accept only one decision at a time. While the request is pending, both buttons should be unavailable and the pressed one should show that work is in progress. If the screen stays open after a failure, the buttons should work again.

Right now `onClick` sends every tap on `btn_confirm` or `btn_cancel` straight to `Login(result, status)`. `Login` builds a fresh `HttpUtils`, posts the JSON body from `addParams` and returns at once. Nothing records that a request is in flight, and both buttons stay enabled the whole time. How fast the user can tap is the only limit on how many requests go out.

Take the uuid "auth-qr-2". A double tap on confirm sends two POSTs, each with status "1". When they return, the user may see "登录成功！" and then "二维码超时，登陆失败，请刷新页面！", because the second call probably hits a code that is already used. A tap on confirm followed by a tap on cancel is worse: status "1" and status "2" race for the same uuid. Whichever the server handles last decides the result, and the toasts cannot be trusted. After the change, the first tap disables both buttons. The pressed button reads "正在登录..." or "正在取消...", and further taps do nothing. The same guard also returns early inside `Login`, so a stray second call cannot get through.

I want the state kept in two places. A `requesting` flag is the real guard. Disabled buttons are what the user sees. Disabling the buttons alone is probably enough in practice, but a click that is already queued before `setEnabled(false)` takes effect would still reach `Login`. The flag closes that gap cheaply. I thought about a modal progress dialog instead. It would need a new dialog and dismissal handling, and it would hide the screen's own controls. Changing the button text keeps the screen as it is and shows the user exactly which choice is pending.

One helper, `setRequesting(boolean, String status)`, handles both entering and leaving the pending state. It toggles both buttons and picks the pressed button from `status`: "2" means `btn_cancel`, anything else means `btn_confirm`. It saves that button's current text in `pressedText` before swapping in the progress label, and it puts the text back when the request ends. I read the existing label at runtime rather than writing it out again, so the wording in the layout stays the only source and I repeat no label here.

Someone has to call the reset. The file header already states the rules. Success finishes the activity, any failed confirmation finishes it, and a failed cancellation leaves the screen open. The open case is the one that matters. Today, after "取消登录错误，请返回！", the buttons simply stay live, because they were never disabled. After this change they would stay disabled forever unless the failure path turns them back on. Exactly three failure paths exist: a non-200 `errcode`, a `JSONException` while parsing, and `onFailure`. Each one repeats the same status-to-toast block.

So I fold that repeated block into a single `onLoginFailed(status)`. It first calls `setRequesting(false, status)` and then shows the same two messages under the same conditions. It also calls `finish()` for status "1" as before. The anonymous callback can call these private outer methods directly, and `status` is already captured there, so nothing around the calls changes. Putting all three paths through one method means I cannot forget the reset on one of them, which is the easiest mistake to make here. The toast texts and the finish behaviour stay character for character the same.

On the success path I leave the reset out, because `finish()` follows right after the toast, and restoring text on a closing activity is pointless. For status "1" the failure path finishes too, so the reset there is harmless but not needed. I keep it anyway, so that `onLoginFailed` does not depend on which status is closing the screen.

A few edge cases remain. The back control `tv_back` stays active on purpose, so the user can always leave even if the request hangs. If the callback arrives after the activity has finished, the helper only touches views that still exist, and the toasts already use `getApplicationContext()`. `pressedText` is cleared after it is restored, so a later reset with nothing saved does not overwrite the label with stale text. `addParams`, the header, the JSON keys `uuid` and `status`, and the `ConstantUtils.scanLogin` endpoint are all untouched. The server sees exactly the request it sees today, only no longer several at once.

Callers are unaffected. `CaptureActivity` still starts this activity with an Intent, and the account test opens it with the extra "uuid" set to "auth-qr-2". No public name or signature changes: `addParams` keeps its signature, and `Login` stays private.

A test should pin down a few things. Two clicks on `btn_confirm` should produce exactly one request. After the first click both buttons should report not enabled, and the cancel button should keep its label. A failed cancellation should re-enable both buttons and restore the cancel button's original text, while the activity is still not finishing. A failed confirmation should still finish the activity and show the timeout message. Those cases cover the guard, the label swap and the reset on the path that keeps the screen open.

@@ -42,6 +42,10 @@
     private Button btn_confirm;
     private Button btn_cancel;
     private String result;
+    // 请求进行中标记，防止重复点击
+    private boolean requesting;
+    // 被点击按钮原来的文字，请求结束后恢复
+    private CharSequence pressedText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, so this precedes
@@ -90,6 +94,11 @@
      * 扫描登陆返回的接口
      */
     private void Login(String result,String status) {
+        // 上一次请求还未返回时忽略重复点击
+        if (requesting) {
+            return;
+        }
+        setRequesting(true, status);
         HttpUtils http=new HttpUtils();
         RequestParams params = addParams(result,status);
         // status is captured by the callback and decides every message and whether the activity
@@ -117,24 +126,13 @@
                         }
                         finish();
                     }else{
-                        if(status.equals("2")){
-                            ToastUtils.shortgmsg(getApplicationContext(),"取消登录错误，请返回！");
-                        }else if(status.equals("1")){
-                            ToastUtils.shortgmsg(getApplicationContext(),"二维码超时，登陆失败，请刷新页面！");
-                            finish();
-                        }
-
+                        onLoginFailed(status);
                     }
 
                 } catch (JSONException e) {
                     // Unparseable JSON is handled the same way as a non-200 errcode.
                     e.printStackTrace();
-                    if(status.equals("2")){
-                        ToastUtils.shortgmsg(getApplicationContext(),"取消登录错误，请返回！");
-                    }else if(status.equals("1")){
-                        ToastUtils.shortgmsg(getApplicationContext(),"二维码超时，登陆失败，请刷新页面！");
-                        finish();
-                    }
+                    onLoginFailed(status);
                 }
             }
 
@@ -142,15 +140,39 @@
             public void onFailure(HttpException error, String msg) {
                 // A network failure uses the same status-to-message mapping as a rejected
                 // response.
-                if(status.equals("2")){
-                    ToastUtils.shortgmsg(getApplicationContext(),"取消登录错误，请返回！");
-                }else if(status.equals("1")){
-                    ToastUtils.shortgmsg(getApplicationContext(),"二维码超时，登陆失败，请刷新页面！");
-                    finish();
-                }
-
+                onLoginFailed(status);
             }
         });
+    }
+
+    /**
+     * 请求失败：恢复按钮后提示，确认登录失败时关闭界面
+     */
+    private void onLoginFailed(String status) {
+        setRequesting(false, status);
+        if(status.equals("2")){
+            ToastUtils.shortgmsg(getApplicationContext(),"取消登录错误，请返回！");
+        }else if(status.equals("1")){
+            ToastUtils.shortgmsg(getApplicationContext(),"二维码超时，登陆失败，请刷新页面！");
+            finish();
+        }
+    }
+
+    /**
+     * 请求进行中时禁用两个按钮，并在被点击的按钮上显示进度文字
+     */
+    private void setRequesting(boolean requesting, String status) {
+        this.requesting = requesting;
+        btn_confirm.setEnabled(!requesting);
+        btn_cancel.setEnabled(!requesting);
+        Button pressed = status.equals("2") ? btn_cancel : btn_confirm;
+        if (requesting) {
+            pressedText = pressed.getText();
+            pressed.setText(status.equals("2") ? "正在取消..." : "正在登录...");
+        } else if (pressedText != null) {
+            pressed.setText(pressedText);
+            pressedText = null;
+        }
     }
 
     public RequestParams addParams(String result,String status) {
